Images saved for sharing are always written as PNG at quality 100. For photos and full-page captures this makes large files, and the code that hands the saved path on to another app has no way to ask for anything smaller. Let callers of saveBitmapToFile choose the image format and the quality. The file extension must match the chosen format, and transparent areas must come out white in a JPEG rather than black. Existing calls that pass only a context and a bitmap must keep producing the same full-quality PNG. Saving to the gallery is not part of this.

saveBitmapToFile fixes two decisions on behalf of every caller. It compresses with Bitmap.CompressFormat.PNG and quality 100, and it appends ".png" to the formatted time. PNG is lossless and ignores the quality value, so even a caller able to alter the 100 would gain nothing. For a flat drawing that is fine, but for a photographic bitmap or a long capture the file is far larger than a shared picture needs to be.

The need is real because of where the path goes. PermissionUtil passes the result of saveBitmapToFile straight into the QQ share parameters as the local image, and takes a path from the same method in a second place. In such cases the file exists only to be handed over, so size matters more than exact pixels. I leave both calls as they are, since whether they should move to JPEG is a separate choice for the share code.

The least disruptive way is a longer form of saveBitmapToFile that also takes a Bitmap.CompressFormat and an int quality, with the two-argument form delegating to it with PNG and 100. Reusing the platform's own enum avoids inventing a parallel set of constants. A lone quality argument would not do, because it would either mean nothing for PNG or silently switch formats. I also considered changing the default to JPEG, but that would alter what today's callers get, including any that rely on transparency.

The extension has to follow the format, otherwise a JPEG would sit on disk with a ".png" name and a receiving app that trusts names could mishandle it. A small helper maps PNG to ".png" and JPEG to ".jpg", and falls through to ".webp" for the rest, because WebP in its variants is all that remains in that enum. Falling through also means I need not reference the newer lossy and lossless constants, which may not exist in the SDK this project compiles against.

JPEG brings one trap that PNG does not: it has no alpha channel. Compressing a bitmap with transparent pixels directly to JPEG typically turns those areas black, which looks broken in a shared picture. So when the format is JPEG and the bitmap reports hasAlpha, I draw it onto a white bitmap of the same size first and compress that. Painting white behind the pixels of the caller's own bitmap would save memory, but it fails for immutable bitmaps, so a separate copy is safer.

The copy needs care with density. Canvas.drawBitmap scales when the bitmap's density differs from the canvas's, so a picture decoded for another density would come out enlarged or shrunk inside a canvas of the original pixel size. Giving the copy the source's density before building the Canvas keeps the mapping one to one. The copy is recycled in its own finally as soon as compression ends, while the caller's bitmap is still recycled by the existing outer finally, so the ownership rule does not change.

Take a bitmap with a fully transparent corner, saved at a moment whose formatted text is T. Under the present lines the only possible result is T.png at quality 100 with the corner still transparent, and the two-argument call gives exactly that afterwards too. Calling with JPEG and 80 gives T.jpg, with the corner at or very near 255, 255, 255. A black pixel at half opacity becomes mid grey, around 127 per channel, instead of solid black.

The cost of the white copy is memory. For a 1080 by 1920 bitmap it is 1080 × 1920 × 4, or 8,294,400 bytes, held only during compression. hasAlpha answers for the bitmap as a whole, not by inspecting pixels, so an ARGB_8888 bitmap that happens to be fully opaque probably takes this route as well. That is wasted work but not a wrong result, and scanning every pixel to avoid it would hardly be better. Bitmaps without alpha, and all PNG or WebP saves, skip the copy.

Failures keep their present shape. A quality outside 0 to 100 makes compress throw IllegalArgumentException inside the try, so it ends in the existing catch: the stack trace is printed, the failure toast is shown and an empty string comes back. The same applies if drawing the copy throws an exception. A null bitmap still returns null, because the check sits at the top of the longer form and the short form only forwards. I leave alone the fact that compress's boolean result is ignored, since changing that would alter results for existing callers.

A test on a device or emulator should pin down that the two-argument call still yields a ".png" path whose decoded pixels, alpha included, match the source. It should also check that JPEG yields a ".jpg" path with the source's width and height, and a near-white value where the source was transparent. One case with a bitmap whose density differs from the device's guards the scaling point, and one with quality 101 should expect the empty string and a recycled bitmap. The class comment also needs to mention the choice, as it describes only a full-quality PNG.

@@ -1,5 +1,6 @@
 /*
- * Writes a Bitmap to disk as a full-quality PNG named from the current time as formatted by
+ * Writes a Bitmap to disk as a full-quality PNG, or in the format and quality that a caller hands
+ * to saveBitmapToFile. The file is named from the current time as formatted by
  * DateUtils. saveImageToGallery writes into a BxsImg folder under the app's external cache, also
  * inserts the bitmap into the MediaStore image collection, asks the media scanner to index the
  * file and reports the outcome with toasts. saveBitmapToFile writes into BxsImg under external
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -61,7 +64,23 @@
         }
     }
 
+    /**
+     * 保存Bitmap图片到文件，格式为最高质量的PNG
+     * @param context
+     * @param bmp
+     */
     public static String saveBitmapToFile(Context context, Bitmap bmp) {
+        return saveBitmapToFile(context, bmp, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定的格式和质量保存Bitmap图片到文件
+     * @param context
+     * @param bmp
+     * @param format 图片格式，保存为JPEG时透明区域会变成白色
+     * @param quality 图片质量，0到100，PNG会忽略该值
+     */
+    public static String saveBitmapToFile(Context context, Bitmap bmp, Bitmap.CompressFormat format, int quality) {
         if (null == bmp) {
             return null;
         }
@@ -71,12 +90,22 @@
         if (!path.exists()) {
             path.mkdir();
         }
-        String fileName = DateUtils.getInstance().formatDate(Calendar.getInstance().getTime()) + ".png";
+        String fileName = DateUtils.getInstance().formatDate(Calendar.getInstance().getTime()) + getExtension(format);
         // 首先保存图片
         File file = new File(path, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (format == Bitmap.CompressFormat.JPEG && bmp.hasAlpha()) {
+                // JPEG has no alpha channel, so transparent pixels would otherwise turn black.
+                Bitmap opaque = drawOnWhite(bmp);
+                try {
+                    opaque.compress(format, quality, fos);
+                } finally {
+                    opaque.recycle();
+                }
+            } else {
+                bmp.compress(format, quality, fos);
+            }
             fos.flush();
             fos.close();
         } catch (Exception e) {
@@ -90,4 +119,27 @@
         }
         return file.getAbsolutePath();
     }
+
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every other CompressFormat is a variant of WebP.
+        return ".webp";
+    }
+
+    // Returns a new bitmap and leaves bmp untouched; the caller recycles both.
+    private static Bitmap drawOnWhite(Bitmap bmp) {
+        Bitmap opaque = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, so the densities must match
+        // before the canvas is created.
+        opaque.setDensity(bmp.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        return opaque;
+    }
 }
